The router tests only check that the traffic home was the first activity the router started and that it carries the right business. Two gaps remain. A router that also started a second activity, or launched the traffic home twice, would still pass. Nothing shows that consecutive launches of the router in one process each route from their own URL rather than from an earlier one. The non-traffic fallback is also pinned by a single page only. The tests should close these gaps and say which URL failed when the router does not close or starts nothing.

Today each test goes through `assertRoutes`. It waits a second so the navigator's `FirstCheck` does not drop the open, builds the router on the URL, and idles the main looper until the router is finishing or ten seconds pass. It then pops the next started activity and checks its class name and its `traffic_biz` extra. Each check looks only at the first started activity. If the router started the traffic home and then something else, or started the traffic home twice, `getNextStartedActivity` would still return a correct first intent and the test would pass. Starting more than one page is exactly the kind of slip a router with an asynchronous callback is prone to, for example if the loader answer arrives twice or a fallback path fires as well.

The assertions also carry no message. When the ten-second deadline expires, `assertTrue(router.get().isFinishing())` fails with a bare AssertionError, and `assertNotNull(started)` does the same. With one URL per test that is tolerable. Once one test routes several URLs in turn, the message is the only way to tell which launch went wrong.

The second gap is state across launches. The router asks the loader for its group on a thread of its own and routes from the answer. If the business it routes to were held anywhere longer-lived than the single launch, a second launch in the same process could reuse the first one's choice. Every current test launches exactly one router, so nothing would catch that. A test that routes train, then flight, then train again within one application pins down that each launch decides from its own URL. The one-second sleep already at the top of each route keeps `FirstCheck` from dropping the repeated train open. That sleep is why the third step can reuse the first URL.

For the fallback, the existing test name says a page of no traffic business lands on the flight tab, but only `car_home` exercises it. Adding `hotel_home` guards against a fallback that happens to special-case car. I keep to pages that are plainly not traffic, so the expected `flight` follows from the stated rule and not from a guess about which businesses count as traffic.

I split the helper in two. A new `route(url)` does the launch, the wait, and the new structural checks: the router finished, exactly one activity was started, and each failure message names the URL. It returns that one intent. `assertRoutes` keeps its signature and existing checks on class name and `traffic_biz`, so the three existing tests read the same. An alternative would be a separate test that counts started activities. That would cover one URL only, while checking inside the shared helper makes every route, present and future, assert it. After popping the started intent, `route` asserts that `getNextStartedActivity()` is null. That needs a static import of `assertNull` next to the other assertion imports.

Take `zenvelix://train_home`. Today it passes when the first started intent targets `TrafficHomeActivity` with `traffic_biz` of `train`, whatever follows it. Under the new helper the same launch must also leave nothing further in the started queue. A router that started `TrafficHomeActivity` twice now fails with "router started more than the traffic home for zenvelix://train_home". For the sequence test, the flight step must yield `flight` although the previous launch yielded `train`. A router that reused the earlier business would fail at that step with an equality mismatch, and the surrounding steps show which URL it was.

An edge case is the queue shared by consecutive launches in one test. Every `route` call drains exactly one intent and then asserts the queue is empty. So each step of the sequence starts from an empty queue, and a leftover from one launch fails that launch, not the next. No existing check is loosened. Finishing, non-null start, class name and extra are all still asserted. The comment about `FirstCheck` still holds in the helper where the sleep lives.

The sequence test takes about three seconds because of the sleeps. I think that is acceptable for what it pins down.

@@ -19,6 +19,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,7 +46,28 @@
         assertRoutes("zenvelix://car_home", "flight");
     }
 
+    @Test
+    public void hotelHomeRoutesToTrafficHomeOnFlight() throws InterruptedException {
+        assertRoutes("zenvelix://hotel_home", "flight");
+    }
+
+    @Test
+    public void laterEntryRoutesOnItsOwnBusinessNotOnAnEarlierOne() throws InterruptedException {
+        assertRoutes("zenvelix://train_home", "train");
+        assertRoutes("zenvelix://flight_home", "flight");
+        assertRoutes("zenvelix://train_home", "train");
+    }
+
     private static void assertRoutes(String url, String business) throws InterruptedException {
+        Intent started = route(url);
+        assertEquals(TrafficHomeActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(business, started.getStringExtra("traffic_biz"));
+    }
+
+    /**
+     * Launches the router on the url, waits for it to close, and returns the one activity it started.
+     */
+    private static Intent route(String url) throws InterruptedException {
         // The navigator drops a second open of one page within a second (FirstCheck), and both routes open
         // the traffic home.
         Thread.sleep(1000);
@@ -59,10 +81,11 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.yield();
         }
-        assertTrue(router.get().isFinishing());
+        assertTrue("router still open after 10 s for " + url, router.get().isFinishing());
         Intent started = shadowOf(app).getNextStartedActivity();
-        assertNotNull(started);
-        assertEquals(TrafficHomeActivity.class.getName(), started.getComponent().getClassName());
-        assertEquals(business, started.getStringExtra("traffic_biz"));
+        assertNotNull("router started nothing for " + url, started);
+        assertNull("router started more than the traffic home for " + url,
+                shadowOf(app).getNextStartedActivity());
+        return started;
     }
 }
